Picking a very large photo in the editor, such as a high-resolution camera image, makes the loader decode the whole picture at full size before shrinking it to the app's maximum width. For big images this needs a lot of memory for pixels that are thrown away straight after, and it can fail on devices with little memory. Very wide images should instead be read at a reduced resolution from the start. The final bitmap should stay at the same capped size, and ordinary-sized images should load exactly as they do now.

Right now `loadBitmap` calls `MediaStore.Images.Media.getBitmap` with the editor's `selectedUri` and stores the result in `CropState.inputBitmap`. Only then does it check whether the width exceeds `CutoutApplication.maxImageWidth`, and if so it calls `Editor_Slash.scaleBitmap` to shrink it, keeping the aspect ratio. So the full-resolution bitmap always exists in memory for a moment, even though the width check already shows that most of its pixels are about to be discarded. The progress message even says the image is too large, so large inputs are clearly an expected case.

The fix is to decode a subsampled bitmap when the image is much wider than the cap. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two decodes at a half, a quarter and so on of the original size. I pick the largest power of two that still leaves the decoded width at or above `maxImageWidth`. The existing scaling step then brings it down to exactly the cap. That way the output size is governed by the same code as before, and the subsample only removes the wasted memory.

I could replace the decode-then-scale step completely with a single decode at the exact target size. `BitmapFactory` only subsamples by whole factors, though, so an exact target still needs a scale afterwards. The code already has `scaleBitmap` for that, and keeping it means the final dimension arithmetic stays in one place. Whenever the computed sample size is 1, I keep calling `getBitmap` unchanged. Images narrower than twice the cap therefore take the same path as today, and only the genuinely oversized ones go through the new decoder.

Take a 4000 by 3000 photo with the cap at 1080. Today it is decoded at 4000 by 3000 and then scaled to 1080 by 1080*3000/4000 = 810. With the change, the bounds pass reports width 4000. Halving once gives 2000, which is at least 1080, and halving again gives 1000, which is below it, so the sample size is 2. The decoder produces 2000 by 1500, and the existing branch scales that to 1080 by 1080*1500/2000 = 810. The result is the same, with a quarter of the peak pixel memory. A 9000-pixel-wide image gets sample size 8, is decoded about 1125 wide, and is then scaled to 1080. When the original width is not divisible by the sample size, `BitmapFactory` rounds the subsampled dimensions. The final height can then probably differ from today's by a pixel.

Next, edge cases. A 2000-wide image gives 2000/2 = 1000, which is below 1080, so the sample size is 1 and `getBitmap` runs as before. If the bounds pass cannot read the image, `outWidth` stays negative. The loop condition is then false and the sample size falls back to 1, so the old path and its old failure behaviour apply. I also guard the loop with `maxImageWidth > 0`. A zero cap would otherwise keep doubling until the int arithmetic overflows and the divisor becomes zero, because any non-negative quotient is at least zero.

Error handling has to stay as it is. Both helper methods throw `IOException`, and `openInputStream` signals a missing file with `FileNotFoundException`. Both are already caught and ignored in `loadBitmap`, so a failed read still leaves `CropState.inputBitmap` holding its previous value, exactly as the existing comment describes. If the resolver hands back a null stream in the bounds pass, I fall back to sample size 1 and let `getBitmap` handle it. In the decoding pass a null stream becomes a `FileNotFoundException`, which lands in the same catch. Both streams are closed in `finally` blocks, so nothing leaks when decoding throws.

Several other pieces change with this. The file needs imports for `Bitmap`, `BitmapFactory`, `Uri` and `InputStream`. The single `getBitmap` line in `loadBitmap` becomes a call to the new decode helper. The class header comment and the comment above `loadBitmap` should mention the reduced-resolution decode so they stay accurate. The scaling branch itself, `showBitmap`, the dialog handling and the untyped AsyncTask bridges stay untouched. The editor starts the task with `execute(new Void[0])` and receives the bitmap through `onBitmapLoaded`, so callers see nothing new apart from lower memory use.

Opening the content URI twice costs an extra stream open for large images. That is trivial next to decoding tens of megapixels. For small images the bounds pass is the only overhead, and reading just the header is cheap.

A test should load a synthetic image several times wider than the cap and check two things. First, the resulting `inputBitmap` is exactly `maxImageWidth` wide, with the height matching the ratio to within a pixel. Second, the decode used a sample size greater than 1. A second test should use an image just under twice the cap and confirm that its result is identical to what the old path gives. A third should use an unreadable URI and confirm that the earlier `inputBitmap` value survives.

@@ -1,12 +1,16 @@
 /*
  * Loads the image at the editor's selected URI into CropState's static input bitmap in the
- * background, caps its width, and hands the result to the editor. A progress dialog is shown
+ * background, decoding very wide images at a reduced sample size so they never have to fit in
+ * memory at full resolution, caps its width, and hands the result to the editor. A progress dialog is shown
  * before the work starts and dismissed afterwards. The untyped doInBackground and onPostExecute
  * methods forward to loadBitmap and showBitmap.
  */
 package com.zenrevio.android.background.eraser.auto.cut.out;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -14,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LoadBitmapTask extends AsyncTask
 {
@@ -34,14 +39,15 @@
         super.onPreExecute();
     }
 
-    // Loads the chosen image and scales it down to the maximum width, keeping its aspect ratio.
+    // Loads the chosen image, subsampled when it is far wider than the maximum width, and scales
+    // it down to the maximum width, keeping its aspect ratio.
     protected Void loadBitmap(Void... param)
     {
         try
         {
             // If reading fails, the exception is dropped and inputBitmap keeps whatever it held
             // before, which may be null.
-            CropState.inputBitmap = MediaStore.Images.Media.getBitmap(editor.getContentResolver(), editor.selectedUri);
+            CropState.inputBitmap = decodeInput(editor.selectedUri);
         }
         catch (FileNotFoundException ignored) {}
         catch (IOException ignored) {}
@@ -54,6 +60,61 @@
         }
 
         return null;
+    }
+
+    // Decodes the image at the given URI. When the image is at least twice as wide as the
+    // maximum width it is decoded with a power-of-two subsample; smaller images are read as before.
+    private Bitmap decodeInput(Uri uri) throws IOException
+    {
+        int sampleSize = sampleSizeFor(uri);
+        if (sampleSize <= 1)
+        {
+            return MediaStore.Images.Media.getBitmap(editor.getContentResolver(), uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream input = editor.getContentResolver().openInputStream(uri);
+        if (input == null)
+        {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    // Reads only the image bounds and returns the largest power of two that still leaves the
+    // decoded width at or above the maximum width, or 1 if the bounds cannot be read.
+    private int sampleSizeFor(Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = editor.getContentResolver().openInputStream(uri);
+        if (input == null)
+        {
+            return 1;
+        }
+        try
+        {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        finally
+        {
+            input.close();
+        }
+
+        int sampleSize = 1;
+        while (CutoutApplication.maxImageWidth > 0 && bounds.outWidth / (sampleSize * 2) >= CutoutApplication.maxImageWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showBitmap(Void result)
